The search results list shows each friend's screen name as plain text, so when many names come back the user cannot see where the typed query matched. The list should mark the matching part of every name, ignoring letter case and marking every occurrence, with a colour the screen can change. Code that updates the list without a query, as the search screen does now, must keep showing plain names exactly as today. A blank or whitespace-only query should also mark nothing.

The adapter binds each search result with holder.friendName.setText(friend.getScreenName()), so the name is drawn as a plain string. The adapter's only job is to show the results of a friend search, and it never learns what was searched for. updateData takes just the new list. The adapter therefore has nothing to mark, and a name like "Alice" looks the same whether the user typed "li" or "Al". In a long result list, seeing why each row matched is the main thing a search screen gives back, so that is the gap I want to close.

The query has to reach the adapter the same way the results do. The search screen already calls updateData(list) each time the filter produces a new list, so the natural place for the query is beside the list. I add an updateData overload that takes the friends and a keyword, stores the keyword, and then does what updateData did before: it swaps the reference and calls notifyDataSetChanged. The existing one-argument updateData now delegates with a null keyword. A caller that never passes a query therefore sees exactly what it sees today: plain names, the same list reference, and one rebind. The search screen probably needs a follow-up to pass its query through the new overload. Until then nothing on screen changes.

I could have given the adapter a setter for the keyword alone. That would split one state change into two calls, and between them the list and the keyword could disagree, for example when a rebind happens after the new keyword is set but before the new list arrives. Passing both together and calling notifyDataSetChanged once keeps them consistent. Another option is to let the adapter filter the list itself, but the filtering already lives elsewhere and produces the list. Moving it here would change what updateData means for the existing caller, so the adapter only marks text and never decides which rows appear.

The keyword is normalised once when it is stored. A null keyword, or one that is empty after trim(), is stored as null and means "mark nothing". Otherwise the trimmed text is kept. This means a query of "  " or a trailing space typed while searching does not try to mark spaces, and later code can rely on a non-null mKeyword having a positive length. That matters for the matching loop, which would never advance with a zero-length keyword.

For the matching I do not lower-case both strings and use indexOf, because toLowerCase can change the length of a string for some characters. Offsets found in a lower-cased copy would then not line up with the original text the spans are applied to. Instead I walk the name with String.regionMatches(true, start, mKeyword, 0, keyLength). That compares case-insensitively in place, so every offset is an offset into the real name. For Chinese names case does not apply, and the comparison is then simply exact, which is what a user expects.

Every occurrence is marked, and matches do not overlap. After a hit the scan jumps past the matched text, and after a miss it moves on by one character. The loop runs while start <= name.length() - keyLength, so it never reads past the end. A keyword longer than the name makes that bound negative, so the loop body never runs and the name comes back unchanged.

Take "Alice" with keyword "LI" as an example. Today the row shows the plain string "Alice". With the new lines, regionMatches with ignoreCase matches at offset 1, one ForegroundColorSpan covers characters 1 to 3, and the row shows "Alice" with "li" coloured. A second example is "lala" with keyword "la". There are two hits, at 0 and at 2, so spans cover [0,2) and [2,4) and the whole name is coloured in two spans. With "aaa" and keyword "aa" there is one span at [0,2), because the scan jumps to offset 2 and then stops at the bound of 1.

The SpannableString is created lazily, only on the first hit. When nothing matches, or when there is no keyword, the method returns the original String. The plain path therefore hands setText the same object it gets today, and no span object is created for rows that do not match. A null screen name is returned as null before anything else, so setText still receives null just as it does now.

The colour comes from a new field, mHighlightColor. The constructor sets it to a default constant, and a small setter can change it. I use a literal ARGB constant rather than a colour resource, because the file's R references are layouts, ids and drawables, and I will not assume a colour resource exists. The setter calls notifyDataSetChanged so that rows already on screen pick up the new colour. The constructor's signature does not change, so the search screen and the test that build the adapter as new WHSearchFriendListAdapter(context, friends) compile and behave as before. They start with no keyword and therefore with plain names.

A new span object is created per match instead of reusing one. A single span instance can only be attached once to a Spannable, so reusing it would move it instead of adding a second mark. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the flag only matters in name.

Recycled rows are not a concern here. setText replaces the whole text of the TextView on every bind, so a row that showed a highlighted name and is reused for a friend with no match gets the plain String, and no stale span carries over. The icon loader handling, the verified mark and the online icon are untouched by this work.

Three comments need to change. The file header says updateData is how filter results reach the screen, and it should now also say the query can travel with them and be marked in the names. The constructor's comment should say the adapter starts with no keyword. The comment inside updateData, which says it replaces the reference and asks for a rebind, moves to the two-argument form and mentions the keyword. The one-argument form gets its own short comment explaining that it clears any keyword.

The imports needed are Spannable, SpannableString and ForegroundColorSpan from the Android text packages, which sit between the graphics and view imports already in the file.

A test should pin down several cases. After updateData(list, "li"), getView for "Alice" gives a TextView whose text is a Spanned with one ForegroundColorSpan from 1 to 3 in the default colour. After updateData(list) with one argument, the same row's text has no spans and equals the plain name, even if a keyword was set before. A keyword of "   " marks nothing. "lala" with "la" has two spans, and a keyword longer than the name leaves it plain. After setHighlightColor, a rebound row's span carries the new colour.

@@ -3,12 +3,16 @@
  * an install/online state icon. Avatars come from the shared bitmap cache in WHMainActivity when
  * present; otherwise an ImageAsyncLoader fetches them, and its callback fills the row and adds the
  * bitmap to that cache. updateData can replace the data list at any time, and that is how the
- * search filter's results reach the screen.
+ * search filter's results reach the screen. The search keyword may be passed along with the list;
+ * every case-insensitive occurrence of it in a screen name is then drawn in a highlight colour.
  */
 package com.orange.weihu.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,22 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 
-	/**
-	 * The list is held by reference, not copied; a null list gives zero rows and null items.
+	/** Colour used for the matched part of a screen name unless setHighlightColor changes it. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+	/** Trimmed search keyword, or null when nothing is to be highlighted. Never empty. */
+	private String mKeyword;
+	private int mHighlightColor;
+
+	/**
+	 * The list is held by reference, not copied; a null list gives zero rows and null items. The
+	 * adapter starts without a keyword, so names are shown plain until one is passed.
 	 */
 	WHSearchFriendListAdapter(Context context, ArrayList<WHFriend> friends) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mContext = context;
 		mFriends = friends;
+		mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	}
 
 	/**
@@ -50,9 +63,38 @@
 	 *            好友信息
 	 */
 	public void updateData(ArrayList<WHFriend> friends) {
-		// Replaces the reference and asks the ListView to rebind, so getCount and getView read the
-		// new list from then on.
+		// No keyword: any earlier highlight is cleared and names are shown plain.
+		updateData(friends, null);
+	}
+
+	/**
+	 * 更新当前适配器中的数据信息，并高亮显示名称中与关键字匹配的部分
+	 * 
+	 * @param friends
+	 *            好友信息
+	 * @param keyword
+	 *            搜索关键字，为null或空白时不高亮
+	 */
+	public void updateData(ArrayList<WHFriend> friends, String keyword) {
+		// Replaces the reference and the keyword together and asks the ListView to rebind, so
+		// getCount and getView read the new list and keyword from then on.
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
 		mFriends = friends;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * 
+	 * @param color
+	 *            ARGB颜色值
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -124,7 +166,7 @@
 					holder.friendIcon.setTag(loader);
 				}
 			}
-			holder.friendName.setText(friend.getScreenName());
+			holder.friendName.setText(highlightKeyword(friend.getScreenName()));
 			if (friend.verified) {
 				holder.valid.setVisibility(View.VISIBLE);
 			} else {
@@ -147,6 +189,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. The name itself is returned when it is null, when there is no keyword or when
+	 * nothing matches.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || mKeyword == null) {
+			return name;
+		}
+		final int keyLength = mKeyword.length();
+		final int last = name.length() - keyLength;
+		SpannableString text = null;
+		int start = 0;
+		while (start <= last) {
+			if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return text == null ? name : text;
+	}
+
 	private class ViewHolder {
 		ImageView friendIcon;
 		TextView friendName;
